The messaging tests cover a content push only from the moment its notification is tapped. What the user meets before that is unchecked. Every push in the tests carries the same body text, so a notification showing another push's text would go unnoticed, and nothing says that an arriving push must leave the open app where it is. I'd like the tests to cover both: two content pushes that share a content id each show their own text, and the current screen stays put until a notification is tapped. The existing tap check should keep everything it verifies today.

The push helper takes a title, a model and an id, and fills in the body itself: every message it builds says "New for you". The only test that uses it sends a course push and a playlist push, finds the playlist notification by its title, delivers the saved intent to the running activity and checks for playlistFragment and "Deep Focus". That covers the end of a push's life well. It says nothing about the stretch before the tap, when the user sees only a notification and whatever screen was already open.

The fixed body is the first cause. With the present lines, the course push and the playlist push both carry "New for you", so even an assertion on the displayed text could not tell whether the playlist notification had picked up the course's words. The body has to vary by push before such a check means anything. I make it a last parameter of the helper with "New for you" as its default, so the tap test sends exactly the messages it sends now and only a test that cares about the text has to name one.

The new text case uses the same pair as the tap test, both with model_id 1, because that is the awkward combination: two different models sharing an id. The course push says "Fall asleep faster" and the playlist push says "Sounds to focus by". After both have arrived, I look up "A course" and expect the first string, then "A playlist" and expect the second. If the service keyed its notifications on the id alone, the later one would replace the earlier and the lookup of "A course" would fail. If it mixed up the texts, the comparison would show which string turned up where.

The lookup itself is now needed by three tests, so I move it out of the tap test into a helper that takes the title. It keeps the same title extra and the same use of single, which matters: it still fails when no notification or more than one has the title, rather than quietly taking the first. The tap test keeps its two pushes, its intent delivery and both assertions, and its comment changes to speak of the helper. For the text I read the android.text extra as a CharSequence and turn it into a string, since Android allows styled text there and a plain string read could come back null for it.

The second case concerns the open app. A handler that navigated as soon as the message arrived would still satisfy the tap test, because the playlist would be on screen by the time that test looks. So I record the screen, send one playlist push, let the host settle and expect the same screen. For instance, if the push opened the playlist by itself, the recorded screen would be compared with playlistFragment and the test would fail. I also look up the notification in that test; otherwise a push that was dropped entirely would pass as one that politely waited.

I settle the host once before recording the screen. Launching probably leaves the app on its first stable screen already, but I have not confirmed that, and a late transition from startup would look like a push moving the user. Settling first means that only the push can account for a difference. I compare with the recorded value instead of a screen name, because which screen comes first is not this test's concern.

One assumption remains to be checked against the service: that it puts the message body into the notification's ordinary content text, which is where android.text comes from. That is very probably so for a title-and-body push, but the first run should confirm it. The opening comment also describes what the tests check, and it would be incomplete with these cases in place, so it has to mention the text and the unmoved screen.

@@ -1,11 +1,13 @@
 /*
  * Drives MessagingService under Robolectric the way FCM would, through onNewToken and
  * onMessageReceived, while a signed-in app from SignedInApp is running. The tests then check the
- * user record on the backend and the screen that a tapped notification opens. Each test launches
- * the app before touching the service, and the app's host is stopped after every test.
+ * user record on the backend, the text that a posted notification shows, and the screen: unmoved
+ * when a push arrives, and on the pushed content once its notification is tapped. Each test
+ * launches the app before touching the service, and the app's host is stopped after every test.
  */
 package com.brirevo.future.meditation.cbt.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.brirevo.future.meditation.cbt.MentalFutureApp
@@ -46,17 +48,44 @@
     }
 
     /** A content push; its notification, tapped, opens the content in the running app. */
-    private fun push(title: String, model: String, id: Long) = service.onMessageReceived(RemoteMessage.Builder("app")
-        .setData(mapOf("type" to "NEW_FREE_CONTENT", "title" to title, "body" to "New for you", "model" to model, "model_id" to "$id")).build())
+    private fun push(title: String, model: String, id: Long, body: String = "New for you") = service.onMessageReceived(RemoteMessage.Builder("app")
+        .setData(mapOf("type" to "NEW_FREE_CONTENT", "title" to title, "body" to body, "model" to model, "model_id" to "$id")).build())
+
+    /** The posted notification with this title; fails unless exactly one carries it. */
+    private fun posted(title: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == title }
+    }
+
+    /** The text a notification shows under its title. */
+    private fun Notification.shownText() = extras.getCharSequence("android.text")?.toString()
+
+    @Test
+    fun eachContentPushShowsItsOwnText() = with(app.launch()) {
+        // Both pushes carry model_id 1, so notifications keyed on the id alone would lose one.
+        push("A course", "meditation-sleep-course", 1, "Fall asleep faster")
+        push("A playlist", "music-soundscape-playlist", 1, "Sounds to focus by")
+        assertEquals("Fall asleep faster", posted("A course").shownText())
+        assertEquals("Sounds to focus by", posted("A playlist").shownText())
+    }
+
+    @Test
+    fun aContentPushLeavesTheScreenAloneUntilTapped() = with(app.launch()) {
+        // Whatever the launch left pending is done first, so only the push could move the screen.
+        host.settle()
+        val before = screen()
+        push("A playlist", "music-soundscape-playlist", 1); host.settle()
+        // The push did arrive: posted fails if there is no notification for it.
+        posted("A playlist")
+        assertEquals(before, screen())
+    }
 
     @Test
     fun tappingTheLatestContentPushOpensItsContent() = with(app.launch()) {
-        // Two pushes post two notifications. single then picks the playlist one by its title extra
-        // and fails unless exactly one notification carries that title.
+        // Two pushes post two notifications; posted picks the playlist one by its title.
         push("A course", "meditation-sleep-course", 1)
         push("A playlist", "music-soundscape-playlist", 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val latest = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "A playlist" }
+        val latest = posted("A playlist")
         // The notification's saved intent is delivered to the running activity as a new intent, as
         // a tap does while the app is open.
         controller.newIntent(shadowOf(latest.contentIntent).savedIntent); host.settle()
